The two-column consumable grid has its geometry fixed in place. Every card gets a 15dp outer margin and a 5dp gutter, and the cover is always a square whose width comes from a separate 40dp constant. The two values are only kept in step by hand. A screen that wants a tighter grid or a landscape cover, like the 250×188 placeholder, has no way to get one.

Callers should be able to set the outer margin, the gutter and the cover's height-to-width ratio. The cover width should always follow from the margins actually applied. Screens that set nothing should look as they do now.

Today the adapter decides each card's column from its data index. It then writes leftMargin and rightMargin from two dimension resources: dp_15dp on the outer side and dp_5dp on the inner side. Separately, it sets the height of mImageLay to the screen width minus dp_40dp, halved. The comment below that line explains that 40dp is meant to be 15+5+5+15. Nothing in the code ties the two together. Anyone who changes the margins has to remember to change a different resource as well, or the square cover stops matching the column width.

The cover is also always square, because the height is set to exactly the column width. The placeholder the adapter loads is 250×188, and photos of parts are usually landscape. So a square frame is one fixed choice that no caller can override. The adapter is built by three different screens: the map search, the detail screen's related list and the plain list fragment. One hard-coded geometry serves all three of them.

I want the geometry to be adapter state that callers can set, with defaults that reproduce today's layout. That means three fields. mOuterMargin and mGutterMargin are in pixels and are filled in the constructor from the same dp_15dp and dp_5dp resources the bind code reads now. mCoverRatio is the cover's height divided by its width and starts at 1f. Reading the resources once in the constructor works because every caller passes a live context: the map and detail activities pass themselves, and the fragment passes requireContext().

The bind code then uses the fields. The left column gets mOuterMargin on the left and mGutterMargin on the right, and the right column mirrors that. Both branches still set both margins, so the existing comment about recycled views stays true. I only reword its first sentence so it no longer hard-codes 15dp and 5dp as the only possibility.

The image height comes from two small private helpers. getCoverWidth derives the width from the margins actually applied: the screen width less twice the sum of outer and gutter margins, halved. It clamps at zero, because a caller could pass margins wider than the screen, and a negative layout height would have a special meaning as a LayoutParams constant. getCoverHeight multiplies that width by the ratio and rounds. This replaces the dp_40dp resource in the height line. The point is that the cover width can no longer drift away from the margins.

For the public surface I want two setters. setColumnMargins takes outer and gutter pixel values together, because they only make sense as a pair: together they determine the column width. setCoverRatio takes the height-to-width ratio as a float. The alternative is constructor parameters. That would touch all three call sites and break the two-argument constructor they rely on, so setters with defaults keep every existing call compiling and behaving as before.

Validation should stay simple and loud. Negative margins are a programming error, so setColumnMargins throws IllegalArgumentException and names both values. setCoverRatio rejects anything that is not strictly positive, written as !(ratio > 0) so that NaN is caught too, and also rejects infinity. A zero, NaN or infinite ratio would give a degenerate or absurd height, so failing fast is better than quietly producing a collapsed card.

A setter can be called after cards are already on screen. Bound cards would then keep their old margins and height until they are recycled. So each setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. The base adapter is a RecyclerView adapter, so that call is available without new imports.

I considered two finer-grained options and rejected them. The ratio could be expressed as separate width and height integers, or margins could be accepted in dp. A single float ratio is easier to call: callers can write 188f / 250f to match the placeholder. Pixel margins match how the fields are stored and how the resources are read, and a caller who thinks in dp already has getDimensionPixelOffset.

Here is an example with defaults on a 1080 px screen at 3x density. Today the height is (1080 − 120) / 2 = 480. With the new code the outer margin is 45 and the gutter is 15, so the width is (1080 − 2 × 60) / 2 = 480, and the height is round(480 × 1.0) = 480. The cards look the same. If a caller sets the ratio to 188f / 250f, which is 0.752, the height becomes round(480 × 0.752) = round(360.96) = 361 px, a landscape frame.

There is one subtle edge case at fractional densities. getDimensionPixelOffset truncates, so at 2.625x, dp_15dp gives 39, dp_5dp gives 13 and dp_40dp gives 105. The old height on a 1080 px screen is (1080 − 105) / 2 = 487. The new one is (1080 − 2 × 52) / 2 = 488. This one-pixel difference is a correction rather than a regression. The margins actually laid out already sum to 104 px, so the new width is the true column width. It is the only visible change for callers who set nothing, and I will mention it in the comment above the height line rather than hide it.

Some things stay as they are. The avatar radius cache is unaffected, because the avatar's size does not depend on the grid geometry. The header-offset logic for the column index is also unchanged: the map screen still uses the raw adapter position and other screens still subtract headers. The file's opening comment gains a sentence that the margins and cover ratio are configurable, and what the defaults are, so it describes the class truthfully.

A test should pin down three things. First, with defaults, the margins equal the two dimension resources and the cover height equals the computed column width. Second, after setColumnMargins(0, 0) on a 1080 px screen the cover is 540 px, and after setColumnMargins with values summing past half the screen the height is 0, not negative. Third, setCoverRatio rejects 0, negative values, NaN and infinity with IllegalArgumentException, and a repeated identical call does not trigger a rebind.

Callers that do nothing keep their grid. The detail screen or the map screen can now opt into a denser or landscape layout with one call, without editing shared resources that the list fragment also depends on.

@@ -4,7 +4,9 @@
  * struck-through market price and the current price. The avatar corner radius is measured once
  * from the first laid-out avatar and cached in a field that every later bind reads. Tapping a card
  * either stores the item id and opens the login entry screen, or opens the detail screen with the
- * id as an extra.
+ * id as an extra. Callers may change the outer margin, the gutter margin on the inner side of each
+ * card and the cover's height-to-width ratio; the defaults are a 15dp outer margin, a 5dp gutter
+ * margin and a square cover, and the cover width always follows from the margins in use.
  */
 package com.prirara.mechanical.adapter;
 
@@ -46,10 +48,25 @@
      * from the first one.
      */
     private int mAvatarRadius = -1;
+    /**
+     * Margin in pixels between a card and the nearer screen edge. Defaults to 15dp.
+     */
+    private int mOuterMargin;
+    /**
+     * Margin in pixels on the inner side of each card, so the gap between the two columns is
+     * twice this value. Defaults to 5dp.
+     */
+    private int mGutterMargin;
+    /**
+     * Height of the cover area divided by its width. Defaults to 1, a square cover.
+     */
+    private float mCoverRatio = 1f;
 
     public ConsumablePartsListAdapter(Context context, List<ConsumableDataBean> datas) {
         super(R.layout.consumable_list_item_view, datas);
         this.ctx = context;
+        this.mOuterMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_15dp);
+        this.mGutterMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_5dp);
     }
 
     @Override
@@ -66,16 +83,16 @@
         }
 
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.mCardView).getLayoutParams();
-        // Even indexes are the left column, with a 15dp outer margin on the left and a 5dp gutter
-        // on the right; odd indexes mirror this. For example, with one header, adapter position 3
-        // gives index 2, a left card. Both branches set both margins, so a recycled view never
-        // keeps the other column's values.
+        // Even indexes are the left column, with the outer margin (15dp unless changed) on the left
+        // and the gutter margin (5dp unless changed) on the right; odd indexes mirror this. For
+        // example, with one header, adapter position 3 gives index 2, a left card. Both branches
+        // set both margins, so a recycled view never keeps the other column's values.
         if (position % 2 == 0) {
-            mLayoutParams.leftMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.dp_15dp);
-            mLayoutParams.rightMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.dp_5dp);
-        } else {
-            mLayoutParams.leftMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.dp_5dp);
-            mLayoutParams.rightMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.dp_15dp);
+            mLayoutParams.leftMargin = mOuterMargin;
+            mLayoutParams.rightMargin = mGutterMargin;
+        } else {
+            mLayoutParams.leftMargin = mGutterMargin;
+            mLayoutParams.rightMargin = mOuterMargin;
         }
 
         String avatarUrl;
@@ -110,11 +127,12 @@
                 .setText(R.id.location, item.getCity());
 
         //渲染图片
-        helper.getView(R.id.mImageLay).getLayoutParams().height = (DisplayUtil.getScreenWidth(ctx) - ctx.getResources().getDimensionPixelOffset(R.dimen.dp_40dp)) / 2;
-
-        // The image area above was sized to (screen width − 40dp) / 2, matching one column after
-        // the 15+5+5+15 dp margins. For example, (1080 − 120) / 2 = 480 px on a 1080 px screen at
-        // 3x density.
+        // The image area is one column wide: the screen width less both outer and both gutter
+        // margins, halved. Its height is that width times the cover ratio, rounded. With the
+        // defaults on a 1080 px screen at 3x density this is (1080 − 2 × (45 + 15)) / 2 = 480 px
+        // wide and, at ratio 1, 480 px high. Because the width comes from the margins actually
+        // applied, it can differ by a pixel from a single 40dp offset at fractional densities.
+        helper.getView(R.id.mImageLay).getLayoutParams().height = getCoverHeight();
         ImageView mImage = helper.getView(R.id.mImage);
         ImageView mIsVideo = helper.getView(R.id.mIsVideo);
 
@@ -188,6 +206,61 @@
     }
 
     /**
+     * Sets the outer and gutter margins of every card, in pixels. The cover width follows from
+     * them, so the two columns still fill the screen width. Cards already bound are rebound when
+     * a value changes.
+     *
+     * @param outerMarginPx  margin between a card and the nearer screen edge, not negative
+     * @param gutterMarginPx margin on the inner side of a card, not negative
+     */
+    public void setColumnMargins(int outerMarginPx, int gutterMarginPx) {
+        if (outerMarginPx < 0 || gutterMarginPx < 0) {
+            throw new IllegalArgumentException("margins must not be negative: outer="
+                    + outerMarginPx + ", gutter=" + gutterMarginPx);
+        }
+        if (outerMarginPx == mOuterMargin && gutterMarginPx == mGutterMargin) {
+            return;
+        }
+        mOuterMargin = outerMarginPx;
+        mGutterMargin = gutterMarginPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover's height divided by its width, for example 188f / 250f for a landscape
+     * cover matching the placeholder. Cards already bound are rebound when the value changes.
+     *
+     * @param heightToWidth a finite ratio greater than zero
+     */
+    public void setCoverRatio(float heightToWidth) {
+        if (!(heightToWidth > 0) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("cover ratio must be finite and positive: "
+                    + heightToWidth);
+        }
+        if (heightToWidth == mCoverRatio) {
+            return;
+        }
+        mCoverRatio = heightToWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one column's cover: the screen width less two outer and two gutter
+     * margins, split between the two columns. Never negative.
+     */
+    private int getCoverWidth() {
+        int width = (DisplayUtil.getScreenWidth(ctx) - 2 * (mOuterMargin + mGutterMargin)) / 2;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height in pixels of the cover area: the cover width times the cover ratio, rounded.
+     */
+    private int getCoverHeight() {
+        return Math.round(getCoverWidth() * mCoverRatio);
+    }
+
+    /**
      * Passes the cached half-height radius through to the rounded-avatar loader.
      */
     private void setAvatar(String url, ImageView imageView, int radius) {
